READ RECORD ignores the Le byte of the command. A reader that asks for fewer bytes than a record holds still gets the full record with 9000, which is more than it expects and may not fit its buffer. It is also never told the right length to ask for. When Le is too small, the handler should answer with the ISO 7816-4 "wrong length" status that carries the record's exact length, so the reader can repeat the command with that Le.

Today `readRecord` looks only at P1 in `command[2]`. It picks the record by number and returns the whole record followed by 9000. Whatever the reader put in the Le position, byte 4 of a short READ RECORD, makes no difference. Records are at most `RECORD_SIZE` bytes, 250, so Le = 00 (meaning up to 256) always covers them, and that case works. A reader that sends a specific Le smaller than the record, for example because it sized its buffer for 128 bytes, gets a longer response than it asked for. ISO 7816-4 has a status for this, 6C XX, where XX is the exact number of bytes available. Readers commonly handle it by resending the same command with Le = XX.

I keep the change to one check in `readRecord`, placed after the record has been chosen, because the answer depends on that record's length. A missing record still gives 6A83 before the length is looked at, so that result does not change. If the command has a fifth byte and it is non-zero and smaller than `record.length`, the handler returns `{0x6c, (byte) record.length}`. The length always fits in one byte because no record is longer than 250. It is never zero, because `readSignedTicketData` only creates records while bytes remain. I thought about cutting the record down to Le bytes and returning 9000. That would quietly hand the reader a partial piece of signed data with a success status, and the reader could not tell anything was cut off, so 6C is the honest answer. If Le is larger than the record, the full record is returned with 9000 as before. Short reads are normal for the last record, so readers expect them.

For the edge cases, a four-byte command with no Le behaves exactly as today. So does Le = 00, which is what a typical reader sends. `selectApplication` and the way records are split stay the same, so the data seen by readers that already work is unchanged. The only new constant is the first status byte, declared next to the other status words. The comment above `readRecord` has to describe the new status and the Le rules.

For example, take signed data of 600 bytes, which gives records of 250, 250 and 100 bytes. Today READ RECORD 1 with Le = 0x80 returns 250 bytes plus 90 00. With the change it returns 6C FA, and when the reader repeats the command with Le = FA it gets the 250 bytes plus 90 00. READ RECORD 3 with Le = FA returns 100 bytes plus 90 00 both before and after the change. READ RECORD 4 returns 6A 83 in both cases.

A test should select the AID with a stored active ticket whose data is longer than one record. It should then check that Le = 00 and a missing Le return the record with 9000, and that Le smaller than the record returns exactly 6C and the record length. It should also check that Le equal to the returned length then succeeds, and that an out-of-range record number still gives 6A83 regardless of Le.

@@ -25,6 +25,8 @@
     private static final byte[] SW_OK = { (byte) 0x90, 0x00 };
     private static final byte[] SW_FILE_NOT_FOUND = { 0x6a, (byte) 0x82 };
     private static final byte[] SW_RECORD_NOT_FOUND = { 0x6a, (byte) 0x83 };
+    // first byte of "wrong length"; the second byte is the exact length of the record asked for
+    private static final byte SW1_WRONG_LENGTH = 0x6c;
 
     // bytes of signed data in one record: a record and its status word fit a short APDU response
     private static final int RECORD_SIZE = 250;
@@ -70,8 +72,10 @@
     }
 
     /**
-     * READ RECORD: CLA B2 P1 P2 Le, P1 the record number from 1. The record + 9000, or 6A83 when
-     * there is no such record.
+     * READ RECORD: CLA B2 P1 P2 [Le], P1 the record number from 1. The record + 9000, 6A83 when
+     * there is no such record, or 6C XX when Le asks for fewer bytes than the record holds, XX
+     * being the length of the record, so that the reader can repeat the command with that Le.
+     * Le absent or 00 reads the whole record.
      */
     public byte[] readRecord(byte[] command) {
         int number = command[2] & 0xff;
@@ -79,6 +83,10 @@
             return SW_RECORD_NOT_FOUND;
         }
         byte[] record = records.get(number - 1);
+        int expected = command.length > 4 ? command[4] & 0xff : 0;
+        if (expected != 0 && expected < record.length) {
+            return new byte[] { SW1_WRONG_LENGTH, (byte) record.length };
+        }
         byte[] response = Arrays.copyOf(record, record.length + SW_OK.length);
         System.arraycopy(SW_OK, 0, response, record.length, SW_OK.length);
         return response;
